The consent listener for the main activity ignores every actual consent decision. Accept-all and reject-all on the banner, accept-all, reject-all and confirm-choices in the preference center, and confirm-choices in the vendor list all land in empty overrides. The app therefore only knows that the banner was dismissed, not how the user answered or where. We want the most recent consent decision and the screen it was made on kept in the activity's preferences, next to the existing dismissed flag. The app can then act on it later, for example to tell a rejection from an acceptance, without querying the SDK.

The listener subclasses the SDK's `OTEventListener` and overrides every callback. Only three do anything. `onHideBanner` takes the activity's `preferencesDelegate`, throws the uninitialized-property exception if it is null, and otherwise writes `key_ot_banner_dismissed` with the value 1. `onShowPreferenceCenter` and `onHidePreferenceCenter` log under the "analyse" tag. All the decision callbacks have empty bodies: `onBannerClickedAcceptAll`, `onBannerClickedRejectAll`, `onPreferenceCenterAcceptAll`, `onPreferenceCenterRejectAll`, `onPreferenceCenterConfirmChoices` and `onVendorConfirmChoices`. The header comment says so plainly: accept-all and reject-all cause no action here.

The gap is that the one persisted value only says the banner went away. A user who accepts everything and a user who rejects everything leave the same trace, a 1 under the dismissed key. Any later logic that wants to react to a refusal would have to ask the SDK again. The SDK already tells this listener what happened, at the moment it happens, and the listener throws it away. The listener is registered through `sdk.addEventListener(new OneTrustEventListener(activity))`, so it is the natural place to catch these events.

I want two facts kept: what the user did, and which surface they did it on. I store them as two integer values under two new keys, one for the action and one for the source. The only write the file already performs is `writeValue(String, int)`, so sticking to integers keeps me on a call I know exists and behaves as used. Actions are 1 for accept all, 2 for reject all and 3 for confirm choices. Sources are 1 for the banner, 2 for the preference center and 3 for the vendor list. I expose these as public constants next to the keys so whoever reads them back can compare against names rather than bare numbers. The existing dismissed key and its value stay exactly as they are, since saved data may already depend on it.

One alternative is to encode action and source into a single number or a single key per combination. Six keys would make "what was the last decision" a question that needs six reads and some timestamp logic. A combined number hides two independent facts behind arithmetic. Two keys, each overwritten on every decision, answer "what was the last thing the user did, and where" with two reads. The other alternative the code hints at is to record every purpose and vendor toggle through `onPreferenceCenterPurposeConsentChanged` and the vendor toggle callbacks. I leave those empty on purpose. Toggles are provisional until the user confirms, and the per-purpose state is the SDK's business. The confirm callbacks are the point where a choice becomes a decision, so that is what I record.

The null check in `onHideBanner` is something I now need in several places. I pull it into a private `requirePreferences` helper. It returns the store when set and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("preferencesDelegate")` followed by `throw null`, just as the current branch does. `onHideBanner` then becomes a single write through that helper, with the same key, the same value and the same failure. A second helper, `recordConsentAction(action, source)`, fetches the store once and writes both values. Each decision callback calls it with its own pair.

Here is the banner case. A user taps accept all on the banner and the SDK then hides it. Today `onBannerClickedAcceptAll` does nothing, and `onHideBanner` writes `key_ot_banner_dismissed` = 1. That is the only stored trace. With the change, the accept callback writes `key_ot_last_consent_action` = 1 and `key_ot_last_consent_source` = 1, and the hide still writes the dismissed flag as 1. A user who taps reject all instead ends up with action 2 and source 1, which today is indistinguishable from the first user.

Here is the preference center case. A user opens the preference center, flips two purposes and presses confirm. Today the two `onPreferenceCenterPurposeConsentChanged` calls and `onPreferenceCenterConfirmChoices` all do nothing, and only the show and hide log lines appear. With the change, the toggles are still ignored and the confirm writes action 3 with source 2. If that user later opens the vendor list and confirms there, the same keys become action 3 with source 3, because only the latest decision is kept.

One edge case is the store not being ready. Today only hiding the banner can hit the uninitialized-property path. After the change, any of the six decision callbacks can hit it too, with the same exception and property name. The activity presumably assigns `preferencesDelegate` well before the consent UI appears, since the banner hide already depends on it. That still has to be checked on the path where the preference center opens straight from settings without a banner. I prefer the consistent failure to silently skipping the write, because a skipped write would leave a stale decision that looks valid.

Another edge case is ordering. The SDK fires the accept or reject callback before it hides the banner. The two new values and the dismissed flag live under different keys, so their order does not matter for correctness. Repeated decisions simply overwrite: there is no history, by design.

Beyond the methods themselves, the header comment has to change. It currently states that only three events do anything and that accept-all and reject-all cause no action. Both claims become false. I rewrite it to describe the recorded decisions, their keys and codes, and the fact that individual toggles remain ignored. The comment inside `onHidePreferenceCenter` says no consent choice is read or stored there. That stays true of that method, so I leave it. Nothing about the constructor or the public `activity` field changes, so the registering caller compiles and behaves as before.

A test should drive the listener with a stub activity whose `preferencesDelegate` is a recording fake. It should assert that each of the six decision callbacks writes exactly the expected action and source pair and nothing else. It should check that `onHideBanner` still writes only `key_ot_banner_dismissed` = 1. The purpose and vendor toggle callbacks should write nothing. With `preferencesDelegate` unset, each decision callback should raise the same uninitialized-property exception that `onHideBanner` raises today.

@@ -1,8 +1,11 @@
 /*
- * Receives consent SDK UI events for the main activity. Only three events do anything: hiding the
- * banner stores a dismissed flag of 1 in the activity's preferences, and showing or hiding the
- * preference center writes an info log under the analyse tag. Every other callback is an empty
- * override, so those events, including accept-all and reject-all choices, cause no action here.
+ * Receives consent SDK UI events for the main activity. Hiding the banner stores a dismissed flag
+ * of 1 in the activity's preferences, and showing or hiding the preference center writes an info
+ * log under the analyse tag. Consent decisions (accept all, reject all and confirm choices on the
+ * banner, preference center or vendor list) store the latest action and the surface it came from
+ * as integer codes under KEY_LAST_CONSENT_ACTION and KEY_LAST_CONSENT_SOURCE; each decision
+ * overwrites the previous one. Individual purpose and vendor toggles are not recorded, and every
+ * other callback is an empty override.
  */
 package app.main.ui;
 
@@ -15,6 +18,17 @@
 import timber.log.Timber;
 
 public final class OneTrustEventListener extends OTEventListener {
+    public static final String KEY_LAST_CONSENT_ACTION = "key_ot_last_consent_action";
+    public static final String KEY_LAST_CONSENT_SOURCE = "key_ot_last_consent_source";
+
+    public static final int CONSENT_ACTION_ACCEPT_ALL = 1;
+    public static final int CONSENT_ACTION_REJECT_ALL = 2;
+    public static final int CONSENT_ACTION_CONFIRM_CHOICES = 3;
+
+    public static final int CONSENT_SOURCE_BANNER = 1;
+    public static final int CONSENT_SOURCE_PREFERENCE_CENTER = 2;
+    public static final int CONSENT_SOURCE_VENDOR_LIST = 3;
+
     public final MainActivity activity;
 
     public OneTrustEventListener(MainActivity mainActivity) {
@@ -27,23 +41,19 @@
 
     @Override
     public final void onBannerClickedAcceptAll() {
+        recordConsentAction(CONSENT_ACTION_ACCEPT_ALL, CONSENT_SOURCE_BANNER);
     }
 
     @Override
     public final void onBannerClickedRejectAll() {
+        recordConsentAction(CONSENT_ACTION_REJECT_ALL, CONSENT_SOURCE_BANNER);
     }
 
     @Override
     public final void onHideBanner() {
-        PreferencesStore preferencesStore = this.activity.preferencesDelegate;
-        if (preferencesStore != null) {
-            // The key is written with value 1 each time the banner hides, and the preferences
-            // store must be set by then or this throws.
-            preferencesStore.writeValue("key_ot_banner_dismissed", 1);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferencesDelegate");
-            throw null;
-        }
+        // The key is written with value 1 each time the banner hides, and the preferences
+        // store must be set by then or this throws.
+        requirePreferences().writeValue("key_ot_banner_dismissed", 1);
     }
 
     @Override
@@ -59,10 +69,12 @@
 
     @Override
     public final void onPreferenceCenterAcceptAll() {
+        recordConsentAction(CONSENT_ACTION_ACCEPT_ALL, CONSENT_SOURCE_PREFERENCE_CENTER);
     }
 
     @Override
     public final void onPreferenceCenterConfirmChoices() {
+        recordConsentAction(CONSENT_ACTION_CONFIRM_CHOICES, CONSENT_SOURCE_PREFERENCE_CENTER);
     }
 
     @Override
@@ -75,6 +87,7 @@
 
     @Override
     public final void onPreferenceCenterRejectAll() {
+        recordConsentAction(CONSENT_ACTION_REJECT_ALL, CONSENT_SOURCE_PREFERENCE_CENTER);
     }
 
     @Override
@@ -92,6 +105,7 @@
 
     @Override
     public final void onVendorConfirmChoices() {
+        recordConsentAction(CONSENT_ACTION_CONFIRM_CHOICES, CONSENT_SOURCE_VENDOR_LIST);
     }
 
     @Override
@@ -101,4 +115,20 @@
     @Override
     public final void onVendorListVendorLegitimateInterestChanged(String str, int i) {
     }
+
+    private PreferencesStore requirePreferences() {
+        PreferencesStore preferencesStore = this.activity.preferencesDelegate;
+        if (preferencesStore != null) {
+            return preferencesStore;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferencesDelegate");
+        throw null;
+    }
+
+    private void recordConsentAction(int action, int source) {
+        // Only the latest decision is kept; each call overwrites both values.
+        PreferencesStore preferencesStore = requirePreferences();
+        preferencesStore.writeValue(KEY_LAST_CONSENT_ACTION, action);
+        preferencesStore.writeValue(KEY_LAST_CONSENT_SOURCE, source);
+    }
 }
